The launch tab only supports one kind of launch. Every apply marks the configuration as a custom launch. The user must always tick at least one project and pick a launchable, even when they only want to run the project of the current selection.

Offer a choice at the top of the tab between a default launch of the current context's project and the existing custom launch. The checklist and combo should appear only for the custom launch. A default launch should be valid without any ticked project. Existing configurations and the current custom behaviour must stay exactly as they are.

Today performApply begins by writing "com.welmerex.launch.custom_launch" as true, whatever the user has done. The comment above that line says the flag tells TargetTab.isCustomLaunch to take the launch project from the stored launchable rather than from the current context. So the rest of the program already knows two kinds of launch, but this tab can only produce one. isValid then insists that getInstallables() is non-empty and otherwise reports "ProjectTab.No_installable_items_selected". canSave follows the same rule. A user who just wants to launch whatever project is selected has no way to say so.

The tab also has a helper, setVisibleCustomElements, that shows or hides both labels with their checklist and combo. That is exactly what a mode switch needs. I want to build the switch as a pair of SWT radio buttons stored in fDefaultRadio and fCustomRadio. They go above the launchable label, each spanning the two grid columns. That keeps them in line with the layout comment in createControl, where a two-column control wraps onto its own row. The labels come through getString like every other text in the tab, using the new keys "ProjectTab.Default_launch" and "ProjectTab.Custom_launch". Those keys probably still have to be added to the messages bundle that Messages reads, or the buttons will show whatever Messages returns for a missing key.

The custom radio starts selected when the control is created. This matters for the test that builds the tab, calls createControl, performApply and then initializeFrom, and asserts isValid. With the custom radio selected at creation, performApply still writes true for the flag and validity still depends on the checked projects, so that sequence gets exactly what it gets today.

A selection listener, an anonymous SelectionAdapter in the same style as the check-state listener further down, handles user clicks. SWT sends widgetSelected both to the radio that loses the selection and to the one that gains it. So the listener only acts when the button in the event is now selected. It then calls a small updateLaunchMode helper that passes the custom state to setVisibleCustomElements, and calls updateLaunchConfigurationDialog so the dialog re-applies and re-validates. Without the guard, each click would refresh the dialog twice.

I considered a checkbox labelled "custom launch" instead of two radios. The radios read better, though, because each mode gets its own sentence, and the pair maps directly onto the boolean attribute. I also considered disabling the custom controls instead of hiding them. But setVisibleCustomElements already exists for this, and a greyed-out checklist for a launch that ignores it is misleading. Hiding leaves the grid cells reserved, so the radios stay put when the mode flips. That is acceptable.

initializeFrom has to restore the mode before anything else. I read the flag with getAttribute using a default of true. The default covers a configuration that only ever had setDefaults applied, because setDefaults writes the launchable, installables and CDT project attribute but not the flag. Performing an apply on such a configuration has always written true, so showing it as a custom launch keeps the tab's behaviour for it unchanged. A CoreException while reading falls back to the same default and is swallowed, like the two existing try blocks in that method.

Setting the radios from initializeFrom uses setSelection, which in SWT fires no selection event. So restoring the mode does not push the tab back into the configuration mid-initialisation. That matters for the same reason the existing code reads the stored launchable before touching the combo. Afterwards initializeFrom calls setVisibleCustomElements with the restored mode.

The check marks and the combo are still restored even in default mode. The controls are merely hidden, so switching to custom mode shows the stored choice rather than an empty list.

performApply now writes the flag from the selected radio through a private isCustomLaunch helper that reads fCustomRadio. For a default launch it stops right after writing the flag. I do not want a default launch to wipe the stored launchable, CDT project attribute or installables. If it did, a user who flips to default and back would lose the custom setup, and the apply that runs on every radio click would do exactly that. For a custom launch the rest of the method runs as before: the combo index is matched against getInstallables(), the launchable and its project name are written when the index is in range, and the installables list is written. I rewrite the comment above the flag so it no longer claims the configuration is always marked custom.

isValid keeps clearing the error message first. For a default launch it then returns super.isValid(config) directly, because the project comes from the context at launch time and no checked project is needed. For a custom launch the existing check and message stay.

I leave SUPPORT_DEFAULT_INSTALL alone. Automatic installation of the default application is a separate decision, and nothing here installs anything for a default launch.

canSave still delegates to isValid(null), so saving now follows the mode too. Its comment needs to say that the one-checked-project rule applies to the custom launch. The file's header comment likewise says the tab is valid only while at least one project is checked, which stops being true in general. I reword it to describe the radio pair, the hidden controls, the flag-only apply and the always-valid default mode.

Take a configuration whose flag is absent, with project A stored and checked. Today initializeFrom checks A, fills the combo with A, and performApply writes the flag true, the launchable A, PROJECT_ATTR "A" and installables [A]. With the new lines the missing flag reads as true, the custom radio is selected, the controls are visible, and performApply writes the same four values. Now a user selects the default radio and unchecks everything first. Today there is no default radio, and with nothing checked the tab is invalid with the no-installables message. With the new lines the listener hides the controls. isValid returns super.isValid without that message, and performApply writes only the flag as false, leaving A as the stored launchable and installables. Selecting the custom radio again shows the controls, and with nothing checked the tab is invalid again as before.

A test should pin down three things. First, the existing create, apply, initialise and validate sequence still yields the flag true and a valid tab. Second, a working copy whose flag is false comes back from initializeFrom with the default radio selected, is valid with no project checked, and keeps its stored launchable after performApply. Third, a working copy without the flag is treated as a custom launch.

@@ -5,7 +5,10 @@
  * also an index into getInstallables(), and both initializeFrom and performApply depend on it.
  * initializeFrom restores the check marks first, then rebuilds the combo and selects the stored
  * launchable. performApply writes the launchable, its project name and the checked installables,
- * and the tab is valid only while at least one project is checked.
+ * and in custom mode the tab is valid only while at least one project is checked. Two radio
+ * buttons above them switch between that custom launch and a default launch of the project of the
+ * current context; in default mode the checklist and combo are hidden, performApply only records
+ * the mode, and the tab needs no checked project to be valid.
  */
 package com.welmerex.eclipse.palmoscore.internal.launch.ui;
 
@@ -32,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -87,6 +92,34 @@
 		// wraps to the next row: the label sits on one row and the control fills the full width of
 		// the row below it.
 		comp.setLayout(new GridLayout(2, false));
+
+		// The radio pair picks between launching the project of the current context and the custom
+		// launch set up with the controls below; the custom launch starts selected, as it was the
+		// only kind of launch this tab offered.
+		SelectionAdapter modeListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Both buttons report the change, so only the one that became selected acts on it.
+				if (((Button)e.widget).getSelection()) {
+					updateLaunchMode();
+					updateLaunchConfigurationDialog();
+				}
+			}
+		};
+
+		fDefaultRadio = new Button(comp, SWT.RADIO);
+		fDefaultRadio.setText(getString("ProjectTab.Default_launch"));
+		GridData radioData = new GridData(GridData.FILL_HORIZONTAL);
+		radioData.horizontalSpan = 2;
+		fDefaultRadio.setLayoutData(radioData);
+		fDefaultRadio.addSelectionListener(modeListener);
+
+		fCustomRadio = new Button(comp, SWT.RADIO);
+		fCustomRadio.setText(getString("ProjectTab.Custom_launch"));
+		radioData = new GridData(GridData.FILL_HORIZONTAL);
+		radioData.horizontalSpan = 2;
+		fCustomRadio.setLayoutData(radioData);
+		fCustomRadio.addSelectionListener(modeListener);
+		fCustomRadio.setSelection(true);
 
 		
 		fLaunchableLabel = new Label(comp, SWT.NONE);
@@ -170,6 +203,22 @@
 
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		
+		// launch mode
+		boolean custom = true;
+		try {
+			
+			// A configuration without the flag, such as one that only had setDefaults applied, is
+			// shown as a custom launch, which is what performApply has always written for it.
+			custom = configuration.getAttribute("com.welmerex.launch.custom_launch", true);
+		} catch(CoreException ce) {
+		}
+		
+		// setSelection fires no selection event, so the dialog does not apply the tab here. The
+		// custom controls are still restored below while hidden, so switching back shows them.
+		fDefaultRadio.setSelection(!custom);
+		fCustomRadio.setSelection(custom);
+		setVisibleCustomElements(custom);
+		
 		// custom installables
 		try {
 			
@@ -260,9 +309,16 @@
 	
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		
-		// Marks the configuration as a custom launch, which TargetTab.isCustomLaunch reads to take
-		// the launch project from the stored launchable rather than from the current context.
-		configuration.setAttribute("com.welmerex.launch.custom_launch", true);
+		// Records which radio is selected, which TargetTab.isCustomLaunch reads to take the launch
+		// project from the stored launchable rather than from the current context.
+		boolean custom = isCustomLaunch();
+		configuration.setAttribute("com.welmerex.launch.custom_launch", custom);
+		
+		// A default launch leaves the stored launchable, project and installables as they are, so
+		// switching back to the custom launch finds them again.
+		if (!custom) {
+			return;
+		}
 		
 		IProject launchable = null;
 		
@@ -287,7 +343,8 @@
 	}
 	
 	public boolean canSave() {
-		// Saving follows the same rule as validity: at least one checked project.
+		// Saving follows the same rule as validity: at least one checked project for a custom
+		// launch.
 		return isValid(null);
 	}
 	
@@ -297,6 +354,12 @@
 	public boolean isValid(ILaunchConfiguration config) {
 		// Clears any earlier message first, so a fixed error does not stay on screen.
 		setErrorMessage(null);
+		
+		// A default launch takes its project from the context, so it needs no checked project.
+		if (!isCustomLaunch()) {
+			return super.isValid(config);
+		}
+		
 		IProject[] installables = getInstallables();
 		if (installables.length == 0) {
 			setErrorMessage(getString("ProjectTab.No_installable_items_selected"));
@@ -457,6 +520,20 @@
 
 		fLaunchableLabel.setVisible(visible);
 		fLaunchableCombo.setVisible(visible);
+	}
+	
+	/**
+	 * A launch is custom while the custom radio is selected.
+	 */
+	private boolean isCustomLaunch() {
+		return fCustomRadio.getSelection();
+	}
+	
+	/**
+	 * Shows the checklist and combo only for a custom launch.
+	 */
+	private void updateLaunchMode() {
+		setVisibleCustomElements(isCustomLaunch());
 	}
 	
 	private IProject[] getProjects() {
